Random ghost spawning on the street can never be turned on. The enable constant is never read, the spawn check always says no, and the limit of four ghosts at once is fixed in the code. Embedders should be able to switch random ghosts on and off at runtime and set how many may be live at once. Switching off, or lowering the limit, should clear the extra ghosts at once. Ghosts must also not outlive the controller, and a spawn that finds no free point must not use up a slot under the limit. By default nothing changes: ghosts stay off.

Right now `doCanSpawn` fetches the stage model and then returns false, with a comment that random spawning is switched off. `GHOSTS_ENABLED` is declared false but nothing reads it. So the only thing that can reach `spawnGhost` is whatever drives `doSpawn` directly. `doSpawn` then checks the live count against a literal 4. Neither the on/off state nor the limit can be changed from outside without editing the class. What I want is a runtime switch, defaulting to the constant, and a limit, defaulting to the current 4. Random spawning should then follow them.

I keep both as private fields, `myGhostsEnabled` initialised from `GHOSTS_ENABLED` and `myMaxGhostCount` initialised to 4, and expose a getter and a setter for each. I don't use public fields like `vectorPoints`. Changing either value needs a side effect: disabling, or shrinking the limit below the current count, should remove the surplus ghosts straight away rather than leave them running until they finish on their own. A bare field cannot do that. Negative limits are clamped to zero, so a zero limit simply means no ghosts.

`doCanSpawn` becomes a real check. It answers no when ghosts are disabled. It answers no when `myPointsTaken` is still null, which is before `doStart` has sized it, or empty. It answers no when `myGhostCount` has reached the limit. Otherwise it asks `randomiseVacantPointIndex` whether any point is free. That last check matters because the death figure also holds a point, so the limit alone is not enough to know a ghost can be placed. The empty-array guard is needed as well. With zero points the search loop never runs, and the method then reads `myPointsTaken[i]`, which cannot be valid for an empty array. I leave the unused `model` local in place.

`doSpawn` keeps its shape and its handling of `force`, which it ignores. Only the literal 4 is replaced by the configurable limit, and its comment is reworded so it no longer says four. I deliberately don't add an enabled check inside `doSpawn`. Whatever calls it directly today keeps getting the same behaviour, and the switch governs random spawning through `doCanSpawn`.

Making spawning reachable exposes a flaw in `spawnGhost`. It increments `myGhostCount` before it creates the sprite and the `Ghost` and before it calls `takeRandomPoint`. When no point is available it logs and returns. The count stays raised and the ghost is never disposed. Nothing ever decrements that slot, because `onGhostFinish` is only attached after a successful placement. Take a limit of 4 with every point occupied: each failed attempt leaves the count one higher, and after four failures `myGhostCount` is 4 for good. No ghost could ever appear again even once points free up. In the new version, that failure branch disposes the unplaced ghost and decrements the count before returning. Starting from 0, the count goes to 1 and back to 0, and the next attempt can succeed. The assertion message stays exactly as it is.

Removing ghosts needs a way to find the live ones. The class keeps no list of them, but every placed ghost sits in `myPointsTaken`. `releasePoint` already treats that array as the record of who is on the street. So `removeGhosts(keep)` walks `myPointsTaken` in index order. It skips null slots and skips `myDeath`, which has its own lifecycle through `disposeDeath` and `updateDeathLife`. For each ghost it clears the slot, detaches `onGhostFinish`, takes the ghost out of the content container if it still has a parent, disposes it, and decrements the count. It stops once the count is down to `keep`. Detaching the listener before disposing mirrors what `onGhostFinish` and `disposeDeath` already do, so a finish signal from the disposed ghost cannot decrement the count a second time. If the array is null, the method returns immediately, so calling a setter before the controller starts is harmless.

An alternative would be a separate list of live ghosts. That would mean a second structure to keep in step with `myPointsTaken`, `takePoint` and `releasePoint`. Since the occupancy array already records exactly this, reusing it keeps a single source of truth.

`doDispose` currently only disposes the death figure. That was acceptable while random ghosts never appeared. Once they can, a disposed controller would leave ghosts in the container with listeners pointing back at it. So `doDispose` also calls `removeGhosts(0)`, after the existing death disposal. Because of the null guard, disposing a controller that never started still works.

Here is an example. Say four ghosts are live with the default limit. Today there is no way to reduce them; they stay until each one's `lifeDelayMs` runs out. With the new setter, setting the limit to 2 disposes the first two ghosts found in slot order, leaves `myGhostCount` at 2, and frees their points. `doCanSpawn` then answers no until a ghost finishes. Setting the enabled flag to false with three ghosts live removes all three and brings the count to 0. The death figure stays, because it belongs to the notable-date logic, not to random spawning.

One edge case is setting the flag to the value it already has. The setter returns early, so nothing is removed. Enabling never creates ghosts directly; it only lets `doCanSpawn` start answering yes. Raising the limit also removes nothing, because the removal loop exits as soon as the count is not above `keep`. Setting a limit of 0 while enabled behaves like disabled for random spawning. It leaves the flag alone, though, so raising the limit again brings ghosts back without a second call.

Default behaviour is untouched. With `GHOSTS_ENABLED` false, `doCanSpawn` still returns false. `doSpawn` still allows four ghosts. Delay ranges, the death figure, point handling and the success path of `spawnGhost` are unchanged. Only the no-point failure branch of `spawnGhost` changes, and for the better.

A test should pin down several things. First, `doCanSpawn` is false by default and true once enabled while under the limit with a free point. Second, it turns false when the limit is reached or when every point is taken, with death counted as an occupant. Third, a failed spawn with no free point leaves `myGhostCount` unchanged. Fourth, lowering the limit or disabling disposes exactly the surplus ghosts, never the death figure, and frees their points. Finally, disposing the controller leaves no ghost in the content container.

@@ -64,9 +64,41 @@
 	
 	public LandscapePoint[] vectorPoints = null;
 	private int myGhostCount = 0;
+	private boolean myGhostsEnabled = GHOSTS_ENABLED;
+	private int myMaxGhostCount = 4;
 	
 	public GhostsController(StreetLife self) {
 		super(self);
+	}
+	
+	public boolean isGhostsEnabled() {
+		return this.myGhostsEnabled;
+	}
+	
+	/**
+	 * Switches random ghost spawning on or off. Switching off removes every live ghost at once;
+	 * the death figure is not affected.
+	 */
+	public void setGhostsEnabled(boolean value) {
+		if (this.myGhostsEnabled == value) return;
+		this.myGhostsEnabled = value;
+		if (!value) {
+			removeGhosts(0);
+		}
+	}
+	
+	public int getMaxGhostCount() {
+		return this.myMaxGhostCount;
+	}
+	
+	/**
+	 * Sets how many ghosts may be live at once. Negative values count as 0. Ghosts above the new
+	 * limit are removed at once.
+	 */
+	public void setMaxGhostCount(int value) {
+		if (value < 0) value = 0;
+		this.myMaxGhostCount = value;
+		removeGhosts(value);
 	}
 	
 	@Override
@@ -89,20 +121,24 @@
 		if (this.myDeath != null) {
 			disposeDeath();
 		}
+		removeGhosts(0);
 	}
 	
 	@Override
 	protected boolean doCanSpawn() {
 		YoStageModel model = this.myHost.getStageModel();
-		// random ghost spawning is switched off
-		return false;
+		// random ghost spawning needs to be enabled, room under the limit and a free point
+		if (!this.myGhostsEnabled) return false;
+		if (this.myPointsTaken == null || this.myPointsTaken.length == 0) return false;
+		if (this.myGhostCount >= this.myMaxGhostCount) return false;
+		return randomiseVacantPointIndex() != -1;
 	}
 	
 	@Override
 	protected void doSpawn(boolean force) {
-		// At most four ghosts are live at once. spawnGhost raises the count and onGhostFinish
-		// lowers it.
-		if (this.myGhostCount < 4) {
+		// At most myMaxGhostCount ghosts are live at once. spawnGhost raises the count and
+		// onGhostFinish or removeGhosts lowers it.
+		if (this.myGhostCount < this.myMaxGhostCount) {
 			spawnGhost();
 		}
 		
@@ -135,6 +171,9 @@
 		LandscapePoint p = takeRandomPoint(ghost);
 		if (p == null) {
 			DebugLog.analyticsAssertNoLabel("Ghost spawn skipped because no spawn points available.");
+			// The ghost was never placed, so give back its slot under the limit.
+			ghost.dispose();
+			this.myGhostCount--;
 			return;
 		}
 		
@@ -228,6 +267,25 @@
 		this.myDeath = null;
 	}
 
+	/**
+	 * Disposes live ghosts, in point order, until at most keep remain. The death figure is skipped.
+	 */
+	private void removeGhosts(int keep) {
+		if (this.myPointsTaken == null) return;
+		int length = this.myPointsTaken.length;
+		for (int i = 0; i < length && this.myGhostCount > keep; i++) {
+			Ghost ghost = this.myPointsTaken[i];
+			if (ghost == null || ghost == this.myDeath) continue;
+			this.myPointsTaken[i] = null;
+			ghost.onFinish.remove(this.onGhostFinish);
+			if (ghost.parent != null) {
+				this.myHost.getContentContainer().removeChild(ghost);
+			}
+			ghost.dispose();
+			this.myGhostCount--;
+		}
+	}
+	
 	private LandscapePoint takeRandomPoint(Ghost item) {
 		int i = randomiseVacantPointIndex();
 		if (i == -1) return null;
